When the user is not signed in, tapping the favorites or points button in the user header does nothing, with no hint as to why. These buttons should open the same login page as the avatar and name, so signing in is one tap away.

Today the avatar and the name share one branch. It reads the stored "userInfo" string through SPHelper and opens the login WebViewActivity only when StringHelper reports it empty. The favorites and points buttons instead ask the UserFragment for its current UserInfo and simply fall through to break when it is null. A signed-out user who taps either button gets no response at all, while the avatar next to it leads straight to login.

I want one routine that holds the "open login if there is no saved user" decision, and I want all three places to use it. The avatar and name branch becomes a single call. The two buttons call it in a new else branch. I deliberately keep the saved-string check inside the routine rather than opening login whenever getUserInfo() returns null. The fragment's UserInfo may probably still be null while the stored string already exists, for instance before the user record has loaded. Sending a signed-in user to the login page in that window would be wrong. In that case the buttons keep doing nothing, exactly as now. Only when both the UserInfo and the saved string are missing does the login page open.

Some things stay untouched. The cast to UserFragment still happens before the null check, so the ClassCastException behaviour for other fragments is unchanged. The non-null paths still start KeepActivity with getCollectUrl() and WebViewActivity with the points title and getPointsUrl(). The login page keeps its title from R.string.dialog_yes_login and its URL from UrlHelper.LOGIN_URL. The file's header comment says the buttons "do nothing when that is null", which is no longer accurate, so it needs rewording.

Take a tap on id_btn_user_favorite_count with getUserInfo() returning null and an empty stored "userInfo". Today nothing happens. Afterwards the login WebViewActivity starts. The same tap with a null UserInfo but a non-empty stored string still does nothing before and after. A test should pin down both of these cases for each of the two buttons. It should also check that the avatar click behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from the user fragment's header views by view id. The avatar and the name open a
  * login web page only when no stored userInfo string exists. The favorites and points buttons open
- * their pages with URLs taken from the fragment's current UserInfo, and do nothing when that is
- * null.
+ * their pages with URLs taken from the fragment's current UserInfo; when that is null they open the
+ * same login page, again only when no stored userInfo string exists.
  */
 package com.obsalia.gamecommunity.listener.user_fragment;
 
@@ -36,10 +36,7 @@
             // the click has no effect.
             case R.id.iv_userhead:
             case R.id.id_text_list_head_user_name:
-                String userInfo = SPHelper.readString(m_associatedFragment.getContext(), "userInfo");
-                if(StringHelper.isEmpty(userInfo)){
-                    m_associatedFragment.getContext().startActivity(WebViewActivity.newInstance(m_associatedFragment.getContext(), m_associatedFragment.getResources().getString(R.string.dialog_yes_login), UrlHelper.LOGIN_URL));
-                }
+                startLoginPageIfNoSavedUser();
                 break;
             case R.id.id_btn_user_favorite_count:
                 // The cast requires the listener's fragment to be a UserFragment for these two
@@ -47,6 +44,8 @@
                 UserInfo keepUserInfo = ((UserFragment)m_associatedFragment).getUserInfo();
                 if(keepUserInfo != null){
                     m_associatedFragment.startActivity(KeepActivity.newInstance(m_associatedFragment.getContext(), keepUserInfo.getCollectUrl()));
+                } else {
+                    startLoginPageIfNoSavedUser();
                 }
                 break;
             case R.id.id_btn_user_integral_total:
@@ -56,8 +55,18 @@
                     // The page title comes from the points string resource, and the URL comes from
                     // the current user record.
                     m_associatedFragment.startActivity(WebViewActivity.newInstance(m_associatedFragment.getContext(), m_associatedFragment.getString(R.string.title_points), pointsUserInfo.getPointsUrl()));
+                } else {
+                    startLoginPageIfNoSavedUser();
                 }
                 break;
         }
     }
+
+    // Opens the login web page unless a saved userInfo string is present.
+    private void startLoginPageIfNoSavedUser(){
+        String userInfo = SPHelper.readString(m_associatedFragment.getContext(), "userInfo");
+        if(StringHelper.isEmpty(userInfo)){
+            m_associatedFragment.getContext().startActivity(WebViewActivity.newInstance(m_associatedFragment.getContext(), m_associatedFragment.getResources().getString(R.string.dialog_yes_login), UrlHelper.LOGIN_URL));
+        }
+    }
 }
